Passing null through the reflective setter gives an unsettable feature of a protocol parameter a confusing result. For the optional flag it throws a NullPointerException. For the type it quietly records STRING as an explicit choice, so the parameter then reports its type as set. Constraints, id and name already treat a reflective null as "back to the default, not set". Generic tooling that copies or clears features by passing null should get the same from the optional flag and the type: null should leave them unset, exactly as a reflective unset does. The direct typed setters keep their present behaviour.

Today the reflective eSet hands the optional feature straight to setOptional((Boolean)newValue). The cast accepts null, but the unboxing into the boolean parameter does not, so eSet(PROTOCOL_PARAMETER__OPTIONAL, null) throws a NullPointerException. The comment on that case states the requirement, and it is a real gap: the other features of this class accept null through eSet without complaint. For the type feature eSet calls setType((ProtocolParameterType)newValue). setType maps null to TYPE_EDEFAULT and always sets typeESet to true, so a reflective null turns into an explicit STRING.

This matters because the two features are unsettable, and their companion flags are the whole reason for that. eIsSet for OPTIONAL and TYPE returns isSetOptional() and isSetType(), and toString prints "<unset>" only while the flag is false. After eSet(TYPE, null), eIsSet reports true and toString prints "type: STRING". A generic caller that meant "clear this" therefore produces a value that looks deliberately chosen. For constraints, id and name, a null through eSet lands on the default, and eIsSet is false afterwards, because eIsSet for those compares against null. The unsettable pair is the odd one out.

What I want is for eSet with a null value to route to unsetOptional() and unsetType(). eUnset already calls these, so a reflective null and a reflective unset end up in the same state and send the same UNSET notification. Any non-null value keeps the present path through the typed setters unchanged.

I also considered changing setType itself so that a null argument unsets. The code argues against that. The comment in setType documents setType(null) as storing STRING while still marking the type as set, and callers of the typed API may rely on it. Changing it would also leave the optional flag untouched, since setOptional takes a primitive and cannot receive null at all. Keeping the change in eSet covers both features in one place, leaves the typed setters as documented, and only affects a call that today either throws or yields a misleading set flag.

Two examples. On a fresh parameter, eSet(PROTOCOL_PARAMETER__TYPE, null) currently leaves type at STRING with typeESet true. It sends a SET notification whose last argument is true, and eIsSet(TYPE) then returns true. With the new lines, unsetType runs instead: type is STRING, typeESet is false, and an UNSET notification is sent carrying the old set state, which is false. eIsSet returns false and toString keeps printing "<unset>". For a parameter where setOptional(true) was called, eSet(PROTOCOL_PARAMETER__OPTIONAL, null) currently throws. Afterwards it leaves optional false and optionalESet false, and sends an UNSET notification from true to false with the previous set state true.

Edge cases. A non-Boolean or non-type value still fails with a ClassCastException as before, and I keep that behaviour. A null on an already unset feature still sends an UNSET notification, which is exactly what eUnset does today, so nothing new appears for listeners. Serialisation probably never passes null for these features, because loaders usually skip unset values. Copying tools guard on eIsSet before calling eSet. Neither path should notice the change, but it is worth checking that nothing in the program depends on eSet(TYPE, null) marking the type as set.

Several comments have to follow the behaviour. The eSet comment that demands a non-null Boolean becomes false. The javadoc on optionalESet names only unsetOptional as the way back to false. The typeESet javadoc and the comment in setType should tell readers that the typed setter and the reflective setter now differ on null. The class header says the type falls back to STRING when unset or given null, and that stays true.

A test should pin down several things. It should check that eSet(OPTIONAL, null) no longer throws and leaves isSetOptional false. It should check that eSet(TYPE, null) after an explicit setType leaves getType at STRING with isSetType false. It should check that both send UNSET notifications with the right wasSet value. It should also check that a direct setType(null) still returns true from isSetType, so the typed contract stays as documented.

@@ -34,7 +34,7 @@
 	protected boolean optional = OPTIONAL_EDEFAULT;
 	/**
 	 * Becomes true on any setOptional call, including setOptional(false), and false again after
-	 * unsetOptional.
+	 * unsetOptional or a reflective eSet with a null value.
 	 */
 	protected boolean optionalESet;
 	/**
@@ -44,7 +44,8 @@
 	protected ProtocolParameterType type = TYPE_EDEFAULT;
 	/**
 	 * Explicit setting is tracked apart from the value because the type equals STRING both by
-	 * default and when set to STRING.
+	 * default and when set to STRING. A reflective eSet with a null value clears it, while a direct
+	 * setType(null) still sets it.
 	 */
 	protected boolean typeESet;
 
@@ -150,7 +151,8 @@
 	public void setType(ProtocolParameterType newType) {
 		ProtocolParameterType oldType = type;
 		// A null argument stores STRING but still marks the type as set; for example,
-		// setType(null) leaves getType returning STRING and isSetType returning true.
+		// setType(null) leaves getType returning STRING and isSetType returning true. A reflective
+		// eSet with null does not come here; it goes to unsetType instead.
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
@@ -214,11 +216,20 @@
 				setName((String)newValue);
 				return;
 			case AppPackage.PROTOCOL_PARAMETER__OPTIONAL:
-				// newValue must be a non-null Boolean, because the cast result is unboxed.
-				setOptional((Boolean)newValue);
-				return;
-			case AppPackage.PROTOCOL_PARAMETER__TYPE:
-				setType((ProtocolParameterType)newValue);
+				// A null value unsets the flag, as eUnset would; any other value must be a Boolean,
+				// because the cast result is unboxed.
+				if (newValue == null)
+					unsetOptional();
+				else
+					setOptional((Boolean)newValue);
+				return;
+			case AppPackage.PROTOCOL_PARAMETER__TYPE:
+				// A null value unsets the type rather than storing STRING as an explicit choice, so
+				// that eIsSet reports false afterwards, as it does for the other features.
+				if (newValue == null)
+					unsetType();
+				else
+					setType((ProtocolParameterType)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
